The input filter behaves as if every edit happened at the end of the field. When a character typed mid-text is swapped for its substitute, the substitute lands at the end of the old text. Text that replaces other text of similar length is handled as one appended character. Refused input often throws the cursor to the end, and the cursor can never be put back at the very start. Substitutes should land where the user typed, taking the place of whatever was replaced. Refused input should leave the cursor where it was, or at the end if the field had none. Typing at the end should keep working as now.

The substitution step builds its result as previousText plus replacement. That is right only when the user types at the end. With the caret anywhere else, the substitute goes to the wrong place, while cursorPosition still advances from where the caret was, so text and caret disagree afterwards.

Take "ab" with the caret at 1, and suppose the user types "é" and the lookup yields "e". The present lines set cursorPosition to 2 and updatedText to "abe". The user aimed between the letters and gets the letter after them. What I want is "aeb" with the caret at 2.

The lookup has a related weakness. It scans the whole of s_str and keeps the last match anywhere. If the pattern also matches something further right in the old text, lastMatch is that older character and not the one just typed. Whether that happens depends on utils.pattern, which I would have to check, but the choice should not depend on it.

The split between a paste and a keystroke looks only at net growth: newTextLength - previousTextLength > 1. Replacing two selected characters with two others grows the text by zero, so if the result fails the pattern it goes to the single-character lookup. One substitute is then appended to the untouched old text. The same happens when one letter is replaced by its accented form: "a" becoming "â" with substitute "a" ends as "aa" today. It should end as "a".

To fix this I need to know where the edit is. The start, before and count arguments look like the obvious source, but soft keyboards commonly report the whole composing word as replaced when one letter changes. Trusting them would turn ordinary typing into a multi-character edit. Comparing previousText with s_str gives the region that really differs, however the keyboard phrases it. So I count the common characters at the front, then those at the back, and treat what lies between as the edit.

Repeated characters make that comparison ambiguous. An "a" typed between the two in "aa" gives "aaa", and a plain prefix count would put the new one at the end. Typed text enters at the caret, so I stop the prefix at the captured cursorPosition, which gives index 1. The suffix count is limited by what the prefix leaves, so the two can never overlap in the shorter text.

With the region known, the substitute replaces exactly that part of the old text: everything before the region, then replacement, then everything after it. For an insertion at the end, the region is empty in the old text and sits at its end, so the result is still previousText plus replacement. The lookup keeps scanning the full text, so a pattern that depends on its surroundings still sees them, but only a match overlapping the region counts. I choose overlap over strict containment because a match may begin in an older character and end in the typed one.

For the paste decision I keep the net-growth test as it is and add a second way in: more than one character really changed and the text fails the pattern. The pattern part matters. Without it, a same-length correction that is perfectly acceptable would be stripped and rewritten with setText, which it is not today, and that could disturb the keyboard's composing state. With a null allowedPattern, matches returns true according to the field's role here, so the new route should not open for unrestricted fields.

The caret needs one rule instead of several. The paste branch already has a sound one: move by the net growth of the text. The captured value is the selection end, so this works for replaced selections too. With "abcd", characters 1 to 3 selected and two new characters accepted, growth is 0 and the caret stays at 3, right after them. The substitution branch can use the same rule, and a rejection writes the old text, whose growth is zero.

That makes applyText the natural home for the calculation, since the acceptances and refusals I touch all pass through it. There I can also base it on the text really written. At present the clamp uses text.length() even when matches(text) fails and previousText is written. I name the written string once and use it for setText, the growth and the upper bound. The branches above then drop their own cursor arithmetic.

Refusals gain most in a full field. With a limit of 4, the text "abcd" and the caret at 1, typing "x" is refused, and today the caret is set to 4. Under the new rule it stays at 1. Voucher fields are created with a limit of 20, and transfer content fields with 99 or 180, so fixing something in the middle of a long text is a realistic case. A paste that still fails after cleaning, and a substitution whose combined text fails, likewise leave the caret alone.

The lower bound has to change as well. applyText turns 0 into 1, so refusing a character typed at the very start of "abc" moves the caret past "a". The bound should be 0. But getSelectionEnd returns a negative value when there is no selection, and with a bound of 0 a substitution from -1 would leave the caret before the new character. I therefore record the end of the old text in that case, in beforeTextChanged, where previousText has just been set.

The shared counters need care, because several methods branch on their parity. I keep their updates in applyText with the same values and in the same branches; only setText now follows them. The extra matches call in the paste condition is the same call the neighbouring branch already makes. The comparison helpers leave the counters alone.

Tests should pin down a substitution in the middle, at the start and at the end, checking both text and caret. They should cover "a" becoming "â", and a two-character selection replaced by two rejected characters. They should also check a full field refusing a keystroke with the caret at 0 and at 1, and a repeated letter such as "aa" typed into at index 1. One more case should confirm that an acceptable same-length correction triggers no rewrite.

@@ -36,8 +36,9 @@
      */
     private int maxLength;
     /**
-     * Starts as the selection end captured before the edit, is adjusted by the insertion paths,
-     * then clamped in applyText before setSelection.
+     * Starts as the selection end captured before the edit, or the end of the text when the field
+     * has no selection. applyText moves it by the net growth of the text it writes and clamps it
+     * before setSelection, so a rejected edit leaves it where it was.
      */
     private int cursorPosition;
     /**
@@ -147,7 +148,10 @@
             // With no EditText the cursor keeps its old value and the counter takes the +51 step
             // below instead of the +67 step.
             if (editText != null) {
-                cursorPosition = editText.getSelectionEnd();
+                int selectionEnd = editText.getSelectionEnd();
+                // A negative value means the field has no selection; the end of the text is then
+                // the most sensible place to continue from.
+                cursorPosition = selectionEnd < 0 ? previousText.length() : selectionEnd;
                 sequenceState = (sequenceStateNext + 67) % 128;
                 return;
             }
@@ -204,13 +208,24 @@
                 if ((maxLength > 0 ? 90 : 56) != 56
                         && s_str.length() > maxLength
                         || s_str.contains(transformString(new char[]{}, false, 1, 15, 1).intern())) {
-                    cursorPosition = previousText.length();
+                    // The cursor keeps its captured position, so a keystroke refused in the middle
+                    // of a full field does not throw the user to the end of it.
                     applyText(previousText);
                     return;
                 } else {
+                    // Keyboards may report a whole word as replaced when one letter changed, so
+                    // the edit is located by comparing both texts rather than by start, before and
+                    // count. What lies between the common ends is what really changed.
+                    int editStart = commonPrefixLength(s_str);
+                    int commonSuffix = commonSuffixLength(s_str, editStart);
+                    int previousEditEnd = previousTextLength - commonSuffix;
+                    int newEditEnd = newTextLength - commonSuffix;
                     // More than one character arriving at once (a paste or a suggestion) is
-                    // sanitized as a whole instead of being looked up character by character.
-                    if (newTextLength - previousTextLength > 1) {
+                    // sanitized as a whole instead of being looked up character by character. When
+                    // it replaced text of similar length, that is done only if the result fails
+                    // the pattern, so acceptable corrections are not rewritten.
+                    if (newTextLength - previousTextLength > 1
+                            || newEditEnd - editStart > 1 && !matches(s_str)) {
                         AppUtils.getInstance();
                         // Accents are removed before stripping so accented letters can survive as
                         // their plain forms instead of being stripped whole.
@@ -222,14 +237,10 @@
                             // Characters matching a pattern derived from allowedPattern's source,
                             // with two substrings replaced, are deleted from the whole text.
                             s_str = s_str.replaceAll(allowedPattern.pattern().replace(transformString(new char[]{}, false, 2, 97, 1).intern(), decodeString((byte) 5, new char[]{}, 2).intern()).replace(decodeString((byte) 54, new char[]{}, 3).intern(), transformString(new char[]{}, false, 1, 98, 1).intern()), "");
-                            // The cursor moves by the net growth after stripping: previous length
-                            // 4, cursor 4 and a cleaned text of 7 give cursor 7.
-                            cursorPosition = cursorPosition + (s_str.length() - previousTextLength);
                             // If the cleaned text still fails the pattern, the whole paste is
-                            // discarded and the cursor goes to the end of the old text.
+                            // discarded and the cursor stays where it was before the paste.
                             if ((matches(s_str) ? 9 : 96) == 96) {
                                 s_str = previousText;
-                                cursorPosition = s_str.length();
                             }
                             applyText(s_str);
                             return;
@@ -331,13 +342,16 @@
                         if (utils.pattern == null) {
                             utils.pattern = Pattern.compile(AppUtils.decryptString(28, 2790, '\u969e').intern());
                         }
-                        // Keep only the last match in the typed text
+                        // Keep only the last match that overlaps the typed character; matches
+                        // elsewhere belong to older text and say nothing about this keystroke.
                         Matcher matcher = utils.pattern.matcher(s_str);
                         // An empty string means no match, which leaves known false and skips the
                         // map lookup.
                         String lastMatch = "";
                         while (matcher.find()) {
-                            lastMatch = matcher.group();
+                            if (matcher.start() < newEditEnd && matcher.end() > editStart) {
+                                lastMatch = matcher.group();
+                            }
                         }
                         boolean known = false;
                         if (!lastMatch.isEmpty()) {
@@ -365,17 +379,16 @@
                         if (replacement.startsWith(decodeString((byte) 28, new char[]{}, 1).intern())) {
                             updatedText = previousText;
                         } else {
-                            // The typed character is dropped and the replacement is appended to
-                            // the end of the old text, not at the cursor: "ab" with cursor 2 and a
-                            // one-character replacement gives "ab" plus it, cursor 3.
-                            cursorPosition += replacement.length();
-                            updatedText = previousText + replacement;
+                            // The replacement takes the place of the typed character and of any
+                            // text that character replaced: "ab" with cursor 1 and a replacement
+                            // "x" gives "axb", cursor 2.
+                            updatedText = previousText.substring(0, editStart) + replacement
+                                    + previousText.substring(previousEditEnd);
                         }
                         // The combined text gets a final pattern check; on failure the old text is
-                        // kept with the cursor at its end.
+                        // kept with the cursor where it was.
                         if (!matches(updatedText)) {
                             updatedText = previousText;
-                            cursorPosition = updatedText.length();
                         }
                         applyText(updatedText);
                     }
@@ -390,6 +403,36 @@
         if (endState % 2 == 0) {
             ((RegexInputWatcher) null).hashCode();
         }
+    }
+
+    /**
+     * Counts the leading characters that the edit left alone. The count never runs past the cursor
+     * captured before the edit, because typed text enters there: an "a" typed between the two in
+     * "aa" is located at index 1, not after them.
+     */
+    private int commonPrefixLength(String newText) {
+        int limit = Math.min(cursorPosition, Math.min(previousText.length(), newText.length()));
+        int length = 0;
+        while (length < limit && previousText.charAt(length) == newText.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the trailing characters that the edit left alone, without reaching into the prefix
+     * already counted, so the two never overlap in the shorter text.
+     */
+    private int commonSuffixLength(String newText, int prefixLength) {
+        int previousLast = previousText.length() - 1;
+        int newLast = newText.length() - 1;
+        int limit = Math.min(previousText.length(), newText.length()) - prefixLength;
+        int length = 0;
+        while (length < limit
+                && previousText.charAt(previousLast - length) == newText.charAt(newLast - length)) {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -404,20 +447,24 @@
             editText.removeTextChangedListener(this);
             // Text is checked again here, so even a caller's fallback is written only if it
             // passes; otherwise previousText is written.
+            String written;
             if (matches(text)) {
-                editText.setText(text);
+                written = text;
                 sequenceStateNext = (sequenceState + 25) % 128;
             } else {
                 sequenceState = (sequenceStateNext + 25) % 128;
-                editText.setText(previousText);
-            }
-            // The cursor is forced into 1..text.length(): 0 becomes 1, 9 with "abc" becomes 3, and
-            // with empty text 1 is then clamped to 0.
-            if (cursorPosition <= 0) {
-                cursorPosition = 1;
-            }
-            if (cursorPosition > text.length()) {
-                cursorPosition = text.length();
+                written = previousText;
+            }
+            editText.setText(written);
+            // The cursor moves by the net growth of the text: previous length 4, cursor 4 and a
+            // written text of 7 give cursor 7, while writing the old text back leaves it alone.
+            cursorPosition += written.length() - previousText.length();
+            // The result is forced into 0..written.length().
+            if (cursorPosition < 0) {
+                cursorPosition = 0;
+            }
+            if (cursorPosition > written.length()) {
+                cursorPosition = written.length();
             }
             // The listener is re-attached before setSelection, so an exception from setSelection
             // leaves the watcher attached.
